The add-bank-card screen checks and submits whatever is typed, including stray whitespace. A field that holds only spaces probably passes the "not empty" check, so the request goes out with a blank bank name, branch, holder name or card number. Names come through with leading or trailing spaces. Card numbers typed or pasted in groups of four ("6222 0210 ...") are sent with the spaces still in them. Blank fields should get the same prompt as empty ones. The submitted names should be trimmed, and the card number should contain no whitespace. The trade password should still be sent exactly as typed.

On confirm, the handler checks the five EditTexts in a fixed order. For each one it passes `getText().toString()` to `MyGloble.isNotEmpty` and stops with a prompt at the first field that fails. If every check passes, it calls each field's `getText().toString()` a second time and passes those raw strings to `NetWorkApi.AddSkXx`. Nothing between the check and the submit changes the text, so the server receives exactly the characters in the fields, whitespace included.

That is the weakness. `isNotEmpty` is a general helper and probably only checks for null or zero length. A bank name of three spaces would then pass the first check and be submitted as "   ". Even when it does trim internally, the value sent is still the untrimmed original, so " 工商银行 " reaches the server with both spaces. The card number is the field where this matters most. People copy card numbers from statements or apps that print them in blocks of four, and a value like "6222 0210 0112 3456" is currently sent as is, spaces and all. The server is likely to reject it or store a number that matches nothing.

I want to read each field once, normalise it, and use the same normalised value for both the check and the submit. Today the field is read once for checking and once for sending. That is harmless now because nothing changes in between, but once I start cleaning the values, two separate reads would let the checked value and the sent value drift apart. So the confirm branch will start by pulling five locals: bankName, branch, accountName, cardNumber and password. The checks and the `AddSkXx` call will then use only those locals.

For the normalisation I am adding two small private helpers next to `onClick`. `trimmedText(EditText)` returns the field's text with `trim()` applied, and it serves the bank name, the branch and the holder name. `cardNumberText()` reads `yhkAddYhkh` and removes every whitespace character with `replaceAll("\\s", "")`. Trimming alone would not be enough for the card number because the spaces sit between the digit groups. Inside a card number a space never means anything, so removing all whitespace is correct there. I keep this to the card field and do not apply it to the names, because a branch name such as "中关村 支行" may legitimately contain an inner space.

The trade password is the field I treat differently. I do not want to change what is sent as a password. A user's password may really begin or end with a space, and quietly trimming it would send something other than what they typed, causing a confusing failure. The password local therefore stays the raw text and is passed to `AddSkXx` unchanged. Its emptiness check, though, runs on `password.trim()`, so a password made only of spaces gets the same "请输入交易密码" prompt as an empty one. That is the one inconsistency I accept on purpose, and I note it in a comment on that check.

I considered doing all this inside `MyGloble.isNotEmpty` by making it trim. That helper is shared across the app, so changing it would alter other screens' behaviour. It would also still leave the submitted values dirty, because the check and the value sent are separate. Another option was an input filter on the EditTexts to block spaces while typing. That also blocks legitimate inner spaces in names, and it gives no chance to clean a pasted card number. Normalising at click time in this one handler is the narrowest fix that covers every way text can get into the fields.

The check order and every prompt text stay exactly as they are: bank name, branch, holder name, card number, password. The `AddSkXx` argument order also stays: "1", holder name, card number, bank name, branch, password, the empty-path File, and `type`. Only the values in those positions are cleaner. The comment above the call, which explains that argument order, stays true as written. The success path is untouched: it shows "添加成功" and finishes. The cancel branch is untouched too.

Declaring the locals directly under `case R.id.yhk_add_ok:` without braces is legal Java. Their scope runs to the end of the switch, but nothing after that case uses them, and the `default` branch only breaks. None of the locals is referenced inside the anonymous `NewObserver`, so they do not need to be effectively final. They are, anyway.

Take a card number entered as "6222 0210 0112 3456" with the other fields filled normally. Today every check passes and `AddSkXx` receives "6222 0210 0112 3456" as its third argument. With the change, `cardNumberText()` yields "6222021001123456", which passes the card check and becomes the third argument. Now take a bank name of "   " (three spaces). Today, if `isNotEmpty` only checks length, the first check passes and the request is sent with "   " as the bank name. With the change, `trimmedText` yields "", the first check fails, and the user sees "请输入银行名称" with no request sent.

A password of " 123456" is sent as " 123456" both before and after the change. A password of "  " was probably accepted before. It now triggers the password prompt, because "  ".trim() is empty.

Since the onClick Javadoc describes what the confirm branch does with the field text, I am extending it to say the text is trimmed, the card number has its whitespace removed, and the password is passed on as typed. That way the comment matches the new behaviour.

A test built on the existing Robolectric setup, which starts the activity with an intent, should pin down the blank-field cases. It can fill the bank name with spaces, click confirm, and assert that the activity is not finishing. It can do the same for a password that is only spaces with the other four fields filled. If the network layer can be stubbed in that test, a further case should assert that a spaced card number reaches `AddSkXx` with no whitespace, that the names arrive trimmed, and that a password with a leading space arrives unchanged.

@@ -56,8 +56,9 @@
 
 
     /**
-     * ButterKnife routes both buttons here; the confirm branch reads each field's text fresh at
-     * click time.
+     * ButterKnife routes both buttons here; the confirm branch reads each field's text once at
+     * click time, trims the names, strips all whitespace from the card number and passes the
+     * password on exactly as typed. The same values are checked and submitted.
      */
     @Override
     @OnClick({R.id.yhk_add_no, R.id.yhk_add_ok})
@@ -68,35 +69,41 @@
 
                 break;
             case R.id.yhk_add_ok:
+                // Read each field once so that the checked values are exactly the submitted ones.
+                String bankName = trimmedText(yhkAddYhmc);
+                String branch = trimmedText(yhkAddKhzh);
+                String accountName = trimmedText(yhkAddZhmc);
+                String cardNumber = cardNumberText();
+                String password = yhkAddJymm.getText().toString();
                 // 银行名称不能为空
-                if (!MyGloble.isNotEmpty(yhkAddYhmc.getText().toString())) {
+                if (!MyGloble.isNotEmpty(bankName)) {
                     showMessage("请输入银行名称");
                     return;
                 }
                 // 开户支行不能为空
-                if (!MyGloble.isNotEmpty(yhkAddKhzh.getText().toString())) {
+                if (!MyGloble.isNotEmpty(branch)) {
                     showMessage("请输入开户支行地址");
                     return;
                 }
                 // 账户名称不能为空
-                if (!MyGloble.isNotEmpty(yhkAddZhmc.getText().toString())) {
+                if (!MyGloble.isNotEmpty(accountName)) {
                     showMessage("请输入账户姓名");
                     return;
                 }
                 // 银行卡号不能为空
-                if (!MyGloble.isNotEmpty(yhkAddYhkh.getText().toString())) {
+                if (!MyGloble.isNotEmpty(cardNumber)) {
                     showMessage("请输入银行卡号");
                     return;
                 }
-                // 交易密码不能为空
-                if (!MyGloble.isNotEmpty(yhkAddJymm.getText().toString())) {
+                // 交易密码不能为空; a password of only spaces counts as empty, but it is sent as typed
+                if (!MyGloble.isNotEmpty(password.trim())) {
                     showMessage("请输入交易密码");
                     return;
                 }
                 // The first argument is fixed at "1" and the file argument is a File with an empty
                 // path. The text arguments go in the order account name, card number, bank name,
                 // branch, password, which differs from the order the fields are checked above.
-                new NetWorkApi(this).AddSkXx("1", yhkAddZhmc.getText().toString(), yhkAddYhkh.getText().toString(), yhkAddYhmc.getText().toString(), yhkAddKhzh.getText().toString(), yhkAddJymm.getText().toString(), new File(""), type).subscribe(new NewObserver(this, this) {
+                new NetWorkApi(this).AddSkXx("1", accountName, cardNumber, bankName, branch, password, new File(""), type).subscribe(new NewObserver(this, this) {
                     @Override
                     protected void onSuccess(Object o) {
                         // Reached only after the request succeeds; the screen stays open
@@ -110,4 +117,20 @@
                 break;
         }
     }
+
+    /**
+     * Text of a field with surrounding whitespace removed, so that a field holding only spaces
+     * counts as empty and names are not submitted with stray spaces.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Card number with every whitespace character removed; card numbers are often typed or
+     * pasted in groups of four separated by spaces.
+     */
+    private String cardNumberText() {
+        return yhkAddYhkh.getText().toString().replaceAll("\\s", "");
+    }
 }
